The theme list always shows every favorite the page gives it. In a long category, a user who knows part of a theme's name can only scroll, and a page that wants to help has to take entries out of its own list and put them back later.

We want a page to be able to narrow the rows to themes whose title contains a given text, ignoring case, and to return to the full list by clearing that text. A tap on a narrowed list must still lead to the theme that was tapped, and pages that never narrow must behave exactly as they do now.

Today the rows and the page's list are the same thing. The item count is `favorites.size()`, binding reads `favorites.get(position)`, and a tap hands `holder.getAdapterPosition()` straight to the listener. There is no place where a row can be left out, so showing fewer themes means changing `favorites` itself, and that list belongs to the page.

The page could do that with the adapter as it stands: keep a full copy, remove the entries that don't match, notify, and restore them later. But two pages use this adapter, `CategoryItemFragment` and `ThemeListActivity`, and each would need the same bookkeeping. Either would also lose track of which entries it had really loaded. Matching titles to rows is the adapter's business, so I want the filter there, with `favorites` left untouched.

The hard part is the tap. The listener receives a position and looks the favorite up itself, so the number has to be an index into the page's list. Once rows are left out, the row position is no longer that index. Take the titles "Spring Garden", "Night City" and "Garden Walk", narrowed by "garden". Two rows remain, and a tap on the second has row position 1. Passed on as it is, that would open "Night City". With the translation the listener gets 2, which is "Garden Walk".

So I keep a list of integers, `shownPositions`, holding the index in `favorites` of each row shown, in order. In the example it holds 0 and 2. A small helper, `toFavoritePosition`, turns a row position into a list position, and both binding and the tap go through it. A second list of the matching beans would serve binding just as well, but the tap would then have to search for the bean's index, and that goes wrong if the same object appears twice.

With no filter set, the helper returns the row position unchanged and the count is still `favorites.size()`. The index list isn't consulted at all in that state. That matters because a page may probably announce extra loaded entries with a range notice, and such a notice must keep working as it does now. `ThemeListActivity` also casts the holder it receives to `CategoryViewHolder`, and the same holder is still passed.

The tap has one special value to respect. The position is -1 when the holder has left the adapter, and the comment beside the call says `FavoriteClickListener` rejects it by a range check. Looking up index -1 in `shownPositions` would throw, so the helper lets `RecyclerView.NO_POSITION` through as it is. The existing comment therefore stays true. The translation also happens at tap time, so it uses the matches that are current when the user taps.

Matches can go stale, because the page keeps changing `favorites` from outside. Suppose the filter has found 0 and 2, and the page then empties the list and notifies: binding through the old indexes would run past the end. `notifyDataSetChanged()` is final, so I can't hook into it by overriding. Instead the adapter registers an observer on itself in the constructor and finds the matches again in `onChanged`. Setting a filter takes the same route, so there is one place where the matches are computed. The `RecyclerView` only schedules a layout when it gets that notice, so the order in which the observers run does no harm to it. An extra observer that reads the item count directly inside `onChanged` might see the earlier count, which is worth checking if a page ever adds one.

Range notices are a real limit. While a filter is on, an insert at index 20 of the page's list says nothing correct about the rows on screen. Translating every kind of range notice would be a lot of machinery for little gain, so I state in the setter's Javadoc that a narrowed list needs `notifyDataSetChanged()`. Whether a page that adopts the filter uses range notices today still has to be checked at that point.

For the text itself, null and blank both mean no filter, and surrounding spaces are trimmed, so " garden " gives the same two rows. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language; in a Turkish locale the letter I would otherwise lower-case differently. A null title binds without trouble today, so the matcher skips it instead of failing, and it comes back when the filter is cleared. If the cleaned text equals the current one, nothing is notified, so typing a trailing space doesn't rebind every row.

A test should pin down the three-title example: a count of 3 before, 2 while narrowed, 3 after clearing, and a tap on the second narrowed row reporting 2. It should also empty the list with a filter on, notify, and expect a count of 0. A text that matches nothing should give 0 as well, and a null title should neither match nor throw. Finally, a tap on an unfiltered list should report the plain row position. The file's header comment says a tap passes the row's position, which would no longer hold for a narrowed list, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Shows one data-bound row per favorite, filling the title and loading the picture through
- * ImageLoader. The page sets a click listener, and a tap passes the row's current position and
- * holder to it, so the listener looks up the favorite itself.
+ * ImageLoader. The page can narrow the rows to titles that contain a text. It sets a click
+ * listener, and a tap passes the favorite's current position in the page's list, along with the
+ * row's holder, so the listener looks up the favorite itself.
  */
 package com.cyverix.menggou.app.category.adapter;
 
@@ -17,7 +18,9 @@
 import com.cyverix.menggou.entity.category.CategoryEntity;
 import com.cyverix.menggou.listener.OnItemViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The themes of a category or theme list, each with its picture and title; a tap on a row goes to
@@ -31,6 +34,14 @@
      */
     private final List<CategoryEntity.FavoritesBean> favorites;
     /**
+     * Lower-cased text a title must contain to be shown; empty shows every favorite.
+     */
+    private String titleFilter = "";
+    /**
+     * Index in favorites of each row shown, in order; only used while titleFilter is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
      * May stay null; taps are then ignored.
      */
     private OnItemViewClickListener onItemClickListener;
@@ -38,6 +49,40 @@
     public CategoryListAdapter(Context context, List<CategoryEntity.FavoritesBean> favorites) {
         this.context = context;
         this.favorites = favorites;
+        // The owner changes favorites from outside, so the matches are found again on each notice.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the favorites whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again. While a filter is on, announce list changes with
+     * notifyDataSetChanged(), because range notices would count rows that are not shown.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            String title = favorites.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemViewClickListener listener) {
@@ -52,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        CategoryEntity.FavoritesBean favorite = favorites.get(position);
+        CategoryEntity.FavoritesBean favorite = favorites.get(toFavoritePosition(position));
         // The cast holds because onCreateViewHolder only ever makes ThemeItemBinding rows.
         ThemeItemBinding binding = (ThemeItemBinding) holder.getBinding();
         binding.themeTitle.setText(favorite.getTitle());
@@ -62,14 +107,24 @@
                 // The position is read at tap time, not bind time, so moves after binding are
                 // counted. It is -1 when the holder has left the adapter, which
                 // FavoriteClickListener's range check rejects.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), holder);
+                onItemClickListener.onItemClick(toFavoritePosition(holder.getAdapterPosition()), holder);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return favorites.size();
+        return titleFilter.isEmpty() ? favorites.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row's position into the favorite's index in the owner's list; -1 stays -1.
+     */
+    private int toFavoritePosition(int rowPosition) {
+        if (titleFilter.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
